The recording helper that posts a reaction or a plain clip should only succeed when the app really leads from one step to the next. Today just the hand-over to the post screen is checked. The preview, the home screen and the upload service are built by the test whatever the app asked for, a row can be tapped on a sheet that is already closed, and services queued before the recording can be mistaken for its upload. A second reaction sharing the first one's sound would also go unnoticed. Such mistakes should fail clearly at the step concerned.

The helper walks through the whole posting flow by hand: recorder, preview, post screen, home, upload service. Robolectric does not open the next screen by itself, so after each step the helper takes the intent the app started and builds the next component from it. The class it builds is written in the test, though, and the intent is only passed along as data. Building an activity this way does not verify that the intent names that activity, so the intent's target has to be compared explicitly.

That comparison exists in exactly one place, for VideoUploadActivity after the finish button. The preview is built from whatever the recorder started for a result, the home screen from whatever the post button started, and VideoUploadService from whatever the home screen's next started service was. If the app went to the wrong place at any of those three points but carried similar extras, the helper would repair the mistake and the test would still pass. That is the central fault: a flow test that supplies the flow itself.

Take a recorder whose done button starts VideoUploadActivity directly for a result, skipping the preview. Under the present lines the wait ends because something was started, the helper builds VideoMultieditingPreviewActivity from that intent anyway, taps finish, and may well reach the post screen with the expected extras. With the target compared first, the expected name is that of VideoMultieditingPreviewActivity and the actual one is that of VideoUploadActivity, so the run stops before the preview is built and the message shows both.

I want one small shared check used at all four hand-overs, instead of repeating the existing comparison three more times. It also makes a missing intent readable: today a finish tap that starts nothing ends in a NullPointerException on the component call, whereas a check for a started intent can say which class was not started. The same holds for an intent that names no component. The existing comparison for the post screen keeps its meaning; it only moves behind the shared check.

The choices on the post screen have a related weakness. After tapping a toggle, the helper taps a row on the latest dialog, and the latest dialog stays the latest even after it is dismissed. Suppose choices hold two pairs and the second toggle does nothing. The helper then looks for the second row in the first sheet; if that sheet happens to contain the view, the tap lands on a closed dialog and the run goes on. Requiring the latest dialog to be showing right after the toggle tap stops that, and naming the toggle's resource in the message points to the culprit.

I considered requiring a different dialog object from the one before the tap, but a screen may legitimately keep one dialog and show it again, and that stricter rule would reject it. Checking that it shows has its own limit: if the first sheet were left open, the check could not tell it from the second. I accept that, because a row normally closes its sheet and the helper has no reliable sign to tell a reused dialog from a stale one.

The start of the helper has a gap too. It clears the started activities left from before, but not the started services. Robolectric hands out started services oldest first from a list kept for the whole process, so a service started after an earlier post's cleanup could be the first one the next run receives. Clearing that list alongside the activities gives each recording a clean beginning. The later clear, which also removes the binding, still has to stay, because it deals with what this home screen starts.

The sound check has the same flavour on the server side. It looks up the sound of the listed video and asks whether its file was ever uploaded. With a single post that is enough. With two, if the second video were listed with the first one's sound, its path would still be among the calls and the check would pass. So I want a case that posts two reactions to v42 and requires different sound ids and different audio paths, with both paths uploaded. I keep the same original for both so that the case does not depend on the backend knowing another video.

To let both cases share the lookup, the path and upload check move into a helper that returns the path. The single-reaction case still makes the same assertion as before. The second case also exercises the recording helper with an earlier post already on the server, which is where leftovers from a previous run would matter.

The helpers are public and static, so other tests probably call them, and their signatures and returned video must remain as they are. What such a caller would notice is only an earlier and clearer failure when the app takes a wrong turn. The assumption worth confirming by running those tests is that every recorder opened this way goes through the same preview and home screen; the fixed classes in the helper already presume it.

@@ -3,6 +3,8 @@
 import static com.lantelix.tv.AppTestSupport.backend;
 import static com.lantelix.tv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,32 @@
         JSONObject listed = postReaction("v42", "", false);
         assertEquals("v42", listed.getString("originalVideoId"));
         // Its own audio is a sound of the audio file it uploaded.
+        uploadedAudio(listed);
+    }
+
+    @Test
+    public void aSecondReactionHasASoundOfItsOwn() throws Exception {
+        JSONObject first = postReaction("v42", "", false);
+        JSONObject second = postReaction("v42", "", false);
+        assertEquals("v42", first.getString("originalVideoId"));
+        assertEquals("v42", second.getString("originalVideoId"));
+        // The first one's sound was uploaded too, so that alone does not make it the second's.
+        assertNotEquals(first.getString("soundId"), second.getString("soundId"));
+        assertNotEquals(uploadedAudio(first), uploadedAudio(second));
+    }
+
+    /** Answers the path of the audio file behind the video's sound, which must have been uploaded. */
+    private static String uploadedAudio(JSONObject listed) throws Exception {
         String audio = new URL(backend.catalog.sounds.get(listed.getString("soundId")).getString("url")).getPath();
         assertTrue(audio, backend.calls.contains("PUT " + audio));
+        return audio;
+    }
+
+    /** The app itself must have asked for this screen or service; the test only builds it. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull(started + " names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -69,11 +95,14 @@
     /**
      * Records a clip on the recorder this intent opens (a reaction where it says celebrity), gives
      * it the caption, taps each choice (a toggle of the post screen, then its sheet's row) and posts
-     * it; answers the video as the server lists it.
+     * it; answers the video as the server lists it. Fails where the app does not itself lead to the
+     * next screen, sheet or service.
      */
     public static JSONObject postRecording(Intent recording, String caption, int... choices) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        // Nothing an earlier recording left behind may pass for a step of this one.
         shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
         int posted = backend.videos.size();
         boolean reaction = recording.hasExtra("celebrity");
         VideoEditorActivity recorder = Robolectric.buildActivity(VideoEditorActivity.class, recording).setup().get();
@@ -85,11 +114,13 @@
         recorder.findViewById(R.id.doneButton).performClick();
         waitUntil(() -> shadowOf(recorder).peekNextStartedActivityForResult() != null);
 
+        Intent previewIntent = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertStarted(VideoMultieditingPreviewActivity.class, previewIntent);
         VideoMultieditingPreviewActivity preview = Robolectric.buildActivity(VideoMultieditingPreviewActivity.class,
-                shadowOf(recorder).getNextStartedActivityForResult().intent).setup().get();
+                previewIntent).setup().get();
         preview.findViewById(R.id.finish).performClick();
         Intent postIntent = shadowOf(preview).getNextStartedActivity();
-        assertEquals(VideoUploadActivity.class.getName(), postIntent.getComponent().getClassName());
+        assertStarted(VideoUploadActivity.class, postIntent);
         assertEquals(reaction, postIntent.getBooleanExtra("fromCeleb", false));
         assertEquals(recording.getStringExtra("originalVideoId"), postIntent.getStringExtra("originalVideoId"));
         // The host's media reader is told what a device reads from the recorded 3 s.
@@ -98,14 +129,20 @@
         VideoUploadActivity post = Robolectric.buildActivity(VideoUploadActivity.class, postIntent).setup().get();
         ((EditText) post.findViewById(R.id.description_edit)).setText(caption);
         for (int i = 0; i < choices.length; i += 2) {
+            String toggle = app.getResources().getResourceEntryName(choices[i]);
             post.findViewById(choices[i]).performClick();
+            // The latest dialog may be an earlier choice's sheet, already closed.
+            assertNotNull("no sheet after " + toggle, ShadowDialog.getLatestDialog());
+            assertTrue("no open sheet after " + toggle, ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(choices[i + 1]).performClick();
         }
         post.findViewById(R.id.ll_post).performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertStarted(HomeActivity.class, home);
         assertEquals(reaction, home.getBooleanExtra("react", false));
         HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         Intent upload = shadowOf(homeScreen).getNextStartedService();
+        assertStarted(VideoUploadService.class, upload);
         shadowOf(homeScreen).clearStartedServices(); // and the binding to it
         Robolectric.buildService(VideoUploadService.class, upload).create().get().onStartCommand(upload, 0, 1);
 
